The app's image cache has no ceiling. Every avatar and attachment fetched for the forum is written under the app cache folder and is never trimmed, so on a device used for months the folder only grows. The 10 MB of decoded bitmaps held in memory is also never given back when the system runs short of memory. Cap the on-disc cache at a fixed size and release the in-memory images under memory pressure. Also give the rest of the app a way to find out how much space cached images use and to clear them, for example from a settings screen.

Today the application class creates a mastForumCache folder under getCacheDir() and builds the ImageLoader configuration on top of it. The disc cache it hands to the builder is an UnlimitedDiscCache, so every image that WebImageView shows and that the display options mark with cacheOnDisc() stays on disc until Android clears the app cache or the user wipes app data. Nothing in the app trims it. The memory side is bounded by memoryCacheSize(10 * 1024 * 1024), which is 10,485,760 bytes. That is a fixed budget, and nothing hands it back when the system asks the process to shrink.

The disc side is the more serious gap. A forum app shows many small avatars and a steady stream of attachments, and with the unlimited cache all of them pile up. Say a user has browsed enough that 80 MB of files sit in mastForumCache. With the present configuration that stays 80 MB and keeps growing. With a size-limited cache and a cap of 50 * 1024 * 1024, which is 52,428,800 bytes, the library deletes files until the total is back under that figure. The files it drops first are probably the ones used longest ago, since the limited disc caches in this library track usage dates.

The universal image loader library already offers TotalSizeLimitedDiscCache in the same package as UnlimitedDiscCache, so the fix stays inside the library the file already uses. I swap the import and the constructor. I do not write my own sweep over the folder. The library's limited caches probably record their own sizes as files are saved, and a separate sweep would work against that bookkeeping. I keep the cap in a named private constant, DISC_CACHE_MAX_SIZE, next to the other static fields. The comment in initImageLoader then refers to it instead of burying a second magic number in the builder chain.

File naming needs care. The current code gives UnlimitedDiscCache only the directory and sets discCacheFileNameGenerator(new HashCodeFileNameGenerator()) on the builder. When a disc cache object is supplied, the builder probably ignores its own generator setting, and the cache uses its built-in default, which is probably the hash-code generator as well. I do not want to rely on that guess. So I create one HashCodeFileNameGenerator, pass it to the TotalSizeLimitedDiscCache constructor, and pass the same instance to the builder. Files already on disc then keep matching the names the new cache computes, and the cache built up before the change stays valid.

For memory pressure I override onLowMemory rather than onTrimMemory. onLowMemory exists at every API level, and I do not want to guess the project's minimum SDK from this class. The handler calls ImageLoader.getInstance().clearMemoryCache(). That is cheap to undo, because every bitmap dropped this way can be decoded again from the disc cache the next time a WebImageView asks for it. I guard the call with isInited(). If the callback ever arrives before initImageLoader has run, the singleton has no configuration yet, and calling into it would probably throw.

The two public helpers give other screens what they need. clearImageCache empties both the memory cache and the disc cache through the ImageLoader singleton, behind the same isInited() guard. That guard matters for more than safety. The test sources drive MyApplication's static user methods directly, probably without onCreate ever running, so any static entry point that touches the loader must tolerate an uninitialised singleton. I deliberately do not tie clearing to removeUtente. Logout keeps its current meaning of simply nulling the static user, and the tests that call removeUtente and then check getUtente for null see exactly what they see today.

getImageCacheSize adds up File.length() over imageCacheDir.listFiles(). For a folder holding one 1,000-byte avatar and one 2,500-byte attachment it returns 3,500. For an empty folder it returns 0. It returns 0 without touching the file system when imageCacheDir is still null because onCreate has not run. It also returns 0 when listFiles() returns null, which happens if the folder could not be created or read. The cache writes a flat folder of hashed file names, so I do not recurse into subdirectories. This helper reports what is on disc right now. The library's own running total is internal and may lag behind deletions made outside it.

Edge cases are mostly about ordering and concurrency. clearDiscCache deletes files on the calling thread, so a settings screen with a large cache should call it off the UI thread. That is a caller concern, and I leave the method synchronous, the same as the library call it wraps. A load that is in flight while the cache is cleared may write its file back right after the clear. That is harmless, because the file is a valid cache entry. Lowering the cap on an existing install with more than 52,428,800 bytes on disc trims the folder without losing anything that cannot be downloaded again.

Nothing else in the program has to change. getImageCacheDir, getUtente, setUtente and removeUtente keep their signatures and behaviour. The header comment at the top of the file describes what onCreate configures, so I extend it to mention the capped disc cache, the low-memory release and the measure-and-clear helpers. That keeps it accurate.

A test should pin down a few things. clearImageCache and getImageCacheSize must not throw when the image loader has never been initialised, and getImageCacheSize must return 0 in that state. After files are written into the cache folder, getImageCacheSize must equal the sum of their lengths. After clearImageCache on an initialised loader, the folder must hold no files and the reported size must drop to 0. A further check can confirm that the configured disc cache keeps hash-code file names, so images cached before the switch are still found.

@@ -2,8 +2,9 @@
  * Does process-wide setup when the app starts and keeps shared state in static fields that any
  * class can read without a reference. onCreate makes the mastForumCache folder under the app cache
  * directory, stores the application context, then configures the ImageLoader singleton that
- * WebImageView uses. The signed-in user lives in a static field that Topic reads to find the
- * user's own posts.
+ * WebImageView uses, with a disc cache capped in size. The memory cache is released when the
+ * system reports low memory, and the image cache can be measured or cleared on request. The
+ * signed-in user lives in a static field that Topic reads to find the user's own posts.
  */
 package it.fentero.forumauth.application;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,10 @@
 	private static Context context;
 	
 	private static DisplayImageOptions displayImageOptions;
+	
+	// Upper bound for the images kept on disc: 50 * 1024 * 1024 = 52,428,800 bytes. Once it is
+	// exceeded the cache deletes files, starting with those used longest ago.
+	private static final int DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
 	
 	private static Utente utente;
 	
@@ -47,6 +52,16 @@
 		initImageLoader();
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps can be loaded again from the disc cache, so the memory cache is the first
+		// thing to give back when the system runs short.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+	
 	private void initImageLoader() {
 		// RGB_565 stores 2 bytes per pixel and has no alpha channel.
 		displayImageOptions = new DisplayImageOptions.Builder()
@@ -56,15 +71,17 @@
 				.build();
 		
 		// Five loader threads run at priority 4 (MIN_PRIORITY 1 + 3), and the memory cache is 10 *
-		// 1024 * 1024 = 10,485,760 bytes.
+		// 1024 * 1024 = 10,485,760 bytes. The disc cache is capped at DISC_CACHE_MAX_SIZE; the same
+		// file name generator is handed to the cache itself, so names stay hash-code based.
+		HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 		imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(5)
 				.threadPriority(Thread.MIN_PRIORITY + 3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(10 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(imageCacheDir))
+				.discCache(new TotalSizeLimitedDiscCache(imageCacheDir, fileNameGenerator, DISC_CACHE_MAX_SIZE))
 				.defaultDisplayImageOptions(displayImageOptions)
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
+				.discCacheFileNameGenerator(fileNameGenerator).build();
 		ImageLoader.getInstance().init(imageLoaderConfig);
 	}
 
@@ -73,6 +90,30 @@
 
 	public static File getImageCacheDir() {
 		return imageCacheDir;
+	}
+	
+	public static void clearImageCache() {
+		// Drops every cached image, in memory and on disc; WebImageView downloads them again when
+		// they are next shown.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiscCache();
+		}
+	}
+	
+	public static long getImageCacheSize() {
+		long size = 0;
+		if (imageCacheDir == null) {
+			return size;
+		}
+		File[] files = imageCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 	
 	public static Utente getUtente() {
